Deleting a song from the recent list happens on the first tap. The delete button in the long-press menu sits among five harmless actions: play, favorite, set as ringtone, edit and share. Touching it by mistake removes the song and reloads the list with no way back. The delete action should first open a small confirmation in the same style as the app's other dialogs. It should name the song and offer a confirm choice and a cancel choice. Nothing should be deleted unless the user confirms. The other five actions should keep working exactly as they do now.

Today the delete case in onClick calls deleteSongAt(position) straight away. It then calls loadSongs(null) and notifyDataSetChanged on the adapter, and the shared tail of onClick cancels songDialog. A single tap on the delete button is therefore final. It is the only destructive action in the menu, yet nothing separates it from the favorite toggle or the share button next to it. A slip of the finger costs the user a file.

The file already has a pattern for opening a second dialog from this menu. The ringtone case inflates R.layout.song_dialog, builds a Dialog with R.style.Mydialog and hides the buttons it does not need. It titles the dialog with the song name and attaches listeners before calling show(). A delete confirmation fits that pattern well. It gives the same look as the rest of the app and uses only calls this class already makes. I prefer it to an AlertDialog.Builder, which would look different from every other dialog reached from this menu and would bring in a new API for one prompt.

So the delete case opens the confirmation and does nothing else. I move the dialog building into a private method, showDeleteConfirmation, so the switch stays short. It inflates song_dialog and keeps button1 and button2. It hides button3 through button6 and sets the title to songNames[position], which is the same text the ringtone dialog ends up showing. It calls setCanceledOnTouchOutside(true) to match the ringtone dialog.

The confirm button needs a label, and the code offers no string resource for "delete this song". I do not want to invent new resources from this file. The clicked view is the delete button itself, and the long-click handler has already given it its label. I copy that label onto the confirm button. The user sees the same word they just pressed, now placed under the song's name, which reads naturally as "are you sure". Button extends TextView, so the instanceof check passes for the buttons this listener is attached to. If some other view were ever passed in, the confirm button would keep its layout default rather than crash. The cancel button uses the platform's android.R.string.cancel, so it is translated for free.

The deletion moves into a small inner class, DeleteConfirmListener, in the same style as RingtoneOptionListener, which is a separate listener class rather than an anonymous one. It checks v.getId() against R.id.button1. That is the id I looked up for the confirm button in the inflated layout, so the check matches the button I labelled. On confirm it runs the three calls the old case ran, in the same order: deleteSongAt(position), loadSongs(null), notifyDataSetChanged. I keep the existing comment about the adapter being notified only after loadSongs returns, because that ordering still holds. Any other button only closes the dialog.

The confirmation dialog is kept in a new package-private field, deleteDialog, on the listener. The inner listener needs it to cancel the dialog, much as RingtoneOptionListener reaches pager.ringtoneDialog. I keep it on this object rather than adding a field to the pager, because this change should stay inside this class. Each RecentItemActionListener is built for one button with one position, so a per-instance field cannot mix up two songs.

Position now matters at a later moment. It is read once when the prompt is built and again when the user confirms. Nothing in this class changes position after construction, so both reads agree. I extend the javadoc of position to say that the confirmation reads it again. The class header comment says the listener deletes and reloads, and I reword it to say that it asks first.

Double taps need care. A fast second tap on the confirm button, before the dialog has gone away, would call deleteSongAt twice for one position. After the first reload that position probably points at a different song. The inner listener therefore keeps a handled flag, returns at once if it is already set, and cancels the dialog before it deletes. Cancelling by touching outside or pressing back leaves everything untouched, which is what a user expects from a dialog.

The shared tail of onClick still cancels songDialog after every case. For delete, that now means the song menu closes as the confirmation opens, exactly as it does for the ringtone and edit cases. The comment on that line already speaks of a second dialog opening, so it stays true. The assignment of selectedFile before the switch is also untouched. It still runs for the delete button and still throws if filePaths has no entry at position, as it does today.

Take a user who long-presses the fourth row, so position is 3, and taps delete. Under the current lines, deleteSongAt(3) runs at once, the list reloads and the menu closes. Under the new lines, the menu closes and a dialog appears titled with songNames[3]. Its buttons read the delete label and "Cancel". Tapping the first button runs deleteSongAt(3), loadSongs(null) and the adapter refresh. Tapping the second, touching outside or pressing back deletes nothing, and the list is unchanged.

Take the same user tapping favorite on that row. The favorite case and the other four cases are unchanged: favorites[3] flips and setFavoriteById gets the new flag with songIds[3]. Callers that build this listener with (pager, position) keep working unchanged, since the constructor and the existing fields are as they were. RecentItemPlayConnection still reads action.pager exactly as before.

A test should pin down that one tap on delete never calls deleteSongAt and shows the confirmation. It should check that confirming calls deleteSongAt once with the original position, followed by loadSongs and the adapter refresh. It should also check that cancel, an outside touch, and a second tap on confirm lead to no further deletion.

I also considered putting the confirmation on the pager, next to ringtoneDialog, so other screens could reuse it. That would change a class this file only uses, and the recent screen is the only caller today. Keeping the prompt here keeps the change in one place. If another list later needs the same prompt, lifting the method out is a small step.

@@ -1,7 +1,8 @@
 /*
  * Handles the six buttons of the recent-song dialog for one data index: play through a service
- * binding, toggle the favorite, delete and reload, open a ringtone/notification/alarm dialog, open
- * EditPager, or share. Each click, even one whose id matches no case, ends by cancelling
+ * binding, toggle the favorite, ask for confirmation and then delete and reload, open a
+ * ringtone/notification/alarm dialog, open EditPager, or share. Each click, even one whose id
+ * matches no case, ends by cancelling
  * pager.songDialog.
  */
 package com.belvodex.fpxbgmusic;
@@ -22,9 +23,13 @@
 	final RecentPager pager;
 	/**
 	 * Data index into the pager's parallel arrays, taken from the long-click handler's mirrored
-	 * selectedIndex.
+	 * selectedIndex. The delete confirmation reads it again when the user confirms.
 	 */
 	int position;
+	/**
+	 * Confirmation shown before a delete; kept so that its buttons can close it.
+	 */
+	Dialog deleteDialog;
 
 	public RecentItemActionListener(RecentPager recentPager, int position) {
 		this.pager = recentPager;
@@ -58,12 +63,9 @@
 			break;
 		}
 		case R.id.button3: {
-			// delete file
-			this.pager.deleteSongAt(position);
-			// The adapter is notified only after loadSongs returns, so it redraws from whatever
-			// reload leaves in the pager.
-			this.pager.loadSongs(null);
-			this.pager.adapter.notifyDataSetChanged();
+			// Deleting removes the file for good, so it waits for an explicit confirmation
+			// instead of acting on the first tap.
+			showDeleteConfirmation(v);
 			break;
 		}
 		case R.id.button4: {
@@ -134,4 +136,64 @@
 		this.pager.songDialog.cancel();
 	}
 
+	/**
+	 * Opens a two-button confirmation built from the song_dialog layout. The title names the
+	 * song at position, the first button repeats the label of the delete button that was
+	 * pressed, and the second one cancels.
+	 */
+	private void showDeleteConfirmation(View deleteButton) {
+		LinearLayout layout = (LinearLayout) this.pager.getLayoutInflater()
+				.inflate(R.layout.song_dialog, null);
+		this.deleteDialog = new Dialog(this.pager.context, R.style.Mydialog);
+		TextView titleView = (TextView) layout.findViewById(R.id.title);
+		Button confirmButton = (Button) layout.findViewById(R.id.button1);
+		Button cancelButton = (Button) layout.findViewById(R.id.button2);
+
+		// Only the first two buttons of the six-button layout serve here.
+		layout.findViewById(R.id.button3).setVisibility(View.GONE);
+		layout.findViewById(R.id.button4).setVisibility(View.GONE);
+		layout.findViewById(R.id.button5).setVisibility(View.GONE);
+		layout.findViewById(R.id.button6).setVisibility(View.GONE);
+
+		titleView.setText(this.pager.songNames[position]);
+		if (deleteButton instanceof TextView) {
+			confirmButton.setText(((TextView) deleteButton).getText());
+		}
+		cancelButton.setText(android.R.string.cancel);
+
+		DeleteConfirmListener listener = new DeleteConfirmListener();
+		confirmButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(listener);
+
+		this.deleteDialog.setContentView(layout);
+		this.deleteDialog.setCanceledOnTouchOutside(true);
+		this.deleteDialog.show();
+	}
+
+	/**
+	 * Handles the delete confirmation: its first button deletes and reloads, any other only
+	 * closes the dialog. Acts once, so a quick second tap cannot delete a second song.
+	 */
+	private class DeleteConfirmListener implements View.OnClickListener {
+		private boolean handled;
+
+		@Override
+		public void onClick(View v) {
+			if (handled) {
+				return;
+			}
+			handled = true;
+			RecentItemActionListener.this.deleteDialog.cancel();
+			if (v.getId() == R.id.button1) {
+				RecentPager recentPager = RecentItemActionListener.this.pager;
+				// delete file
+				recentPager.deleteSongAt(position);
+				// The adapter is notified only after loadSongs returns, so it redraws from
+				// whatever reload leaves in the pager.
+				recentPager.loadSongs(null);
+				recentPager.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
